The cancel test in the audio cache service tests ends with "the server sent the rest after the release, yet no DOWNLOADED was broadcast". The test never checks this. Right after releasing the slow endpoint it idles the main looper once and asserts. At that point the server has probably not written its last 1000 bytes, and a downloader that ignored the cancel would not have read them yet. A cancel that fails to stop the transfer could therefore still pass. The test should wait until the server has finished, allow time for any late completion to show, and only then check.

The slow endpoint writes all but the last 1000 bytes of SONG in 500-byte pieces. It then blocks on `release.await(10, TimeUnit.SECONDS)` and writes the remaining bytes. The cancel test waits for DOWNLOADING, hands the CANCEL intent to the same downloader with start id 2, and waits for CANCELLED. Then it calls `release.countDown()` and goes straight on. It makes a single `shadowOf(Looper.getMainLooper()).idle()` call before asserting that the state is CANCELLED, that neither the file nor its ".part" exists, and that no DOWNLOADED was received.

The timing is the problem. `countDown` only wakes the handler thread in the server's cached pool. When the test thread runs its one idle and the assertions, that thread has most likely not written the tail at all. Even if it has, a downloader that kept reading would still have to reach the end of the stream, rename its ".part", and post DOWNLOADED to the main looper. All of that takes longer than the time between two statements. The final assertion therefore passes whether or not the cancel actually stopped the transfer, and the comment above it claims something the test does not establish. The same applies to the state and file checks. A straggling completion would flip the state to DOWNLOADED and create the file, but only after the checks have already run.

There are two gaps. The test has no way to know when the server is done, and it has no window in which a late completion could show up. I want to close both without touching what the endpoints send or how the other tests use them.

For the first gap, the handler itself should signal that it is done. A second `CountDownLatch`, `slowFinished`, counted down in a `finally` on the slow handler's try, covers every way the handler can end. The tail can go out normally, or the write can throw because the client closed the connection. An early write during the trickle can also fail, which would skip the await entirely. Because the body stream is a try-with-resources resource, it is closed before `finally` runs. When the latch opens, the full answer has been handed to the socket, not merely queued in the stream. The handler keeps catching and ignoring exceptions, so its behaviour otherwise stays as it is. The test awaits this latch with the same ten seconds the handler itself allows, and fails with a clear message if it never opens.

I considered a different signal: polling `waitFor` for some file or broadcast to appear. In the success case of this test nothing is supposed to appear, so there is no positive condition to wait for. What is needed is a bounded quiet period that keeps delivering main-looper work. `waitFor` cannot express "keep idling for this long and then stop", so a small helper `idleFor(millis)` does exactly that. It idles the main looper every 10 ms until the time has passed, using the same pacing as `waitFor`. I chose 500 ms. After the tail has been written on loopback, the downloader only has to read about 1000 bytes, close its file and post a broadcast, so half a second is ample without slowing the suite much.

With the latch and the quiet period in place, the single idle and its comment are replaced by the await followed by `idleFor(500)`. The existing assertions keep their order and their meaning. The state must be CANCELLED, the entry must not be saved, neither the cached path nor its ".part" may exist, and DOWNLOADED must be absent. The comment about the server sending the rest becomes true as written. No check is dropped or loosened. They now run at a moment when a failure to cancel would be visible.

Here is an example. Suppose the downloader ignores the CANCEL and keeps reading. Under the present lines, the test releases the server, idles once, and sees state CANCELLED because the service set it on cancel. It finds no file and no DOWNLOADED, so it passes. Under the new lines, the handler writes the last 1000 bytes and closes, and `slowFinished` opens. During the 500 ms of idling, the downloader finishes and DOWNLOADED is delivered into `received`. The state check or `assertFalse(has("AudioCache.broadcast.DOWNLOADED"))` then fails, as it should.

Now take a downloader that does stop. It closes the connection on cancel. The handler's write after the release either lands in the kernel buffer and is discarded, or it throws and the handler ends in the catch. In both cases the `finally` opens the latch, the quiet period passes with nothing new received, and every assertion holds as before.

A few edge cases remain. If the cancel happens so early that the trickle is still going, the handler is simply still in its loop. The latch cannot open before the release, because the tail write and the close come after the await. If the downloader had already dropped the connection during the trickle, the handler ends in the catch early and the latch is already open when the test reaches it, which is fine. tearDown still counts down `release` first, so a handler in another test never waits its full ten seconds. The other tests never touch `/slow.mp3`, so `slowFinished` stays closed there unused, and nothing awaits it.

The class comment says the server "sends slowly". I extend it to say that the slow endpoint reports when it has finished sending, so the header still describes what the tests rely on. No production class, action name, extra name or stored format is involved. Everything stays inside the test's own server and assertions, and it uses only `CountDownLatch`, `TimeUnit` and the looper shadow, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio cache service end to end under Robolectric against a loopback HTTP server. The
- * server answers with a whole audio file, with an HTML page, or with a file it sends slowly. Each
+ * server answers with a whole audio file, with an HTML page, or with a file it sends slowly and
+ * whose end it reports, so a test can wait until nothing more can arrive. Each
  * test queues a download, takes the started FileDownloader intent and runs that service by hand,
  * then waits for the broadcasts it and the cache service send. Robolectric never runs started
  * services by itself, so started intents are pulled in order with nextStarted. setUp consumes the
@@ -79,6 +80,11 @@
      * its 10 second wait.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the slow handler when it returns, whether its last bytes went out or the
+     * client had already gone, so a test can wait until the server has nothing more to send.
+     */
+    private final CountDownLatch slowFinished = new CountDownLatch(1);
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private FileDownloader downloader;
@@ -143,6 +149,9 @@
                 out.write(SONG, sent, SONG.length - sent);
             } catch (Exception e) {
                 // the client went away
+            } finally {
+                // Runs after the body stream is closed, so the whole answer has been handed over.
+                slowFinished.countDown();
             }
         });
         server.start();
@@ -268,9 +277,13 @@
         // The server is let go only after CANCELLED, so the remaining bytes cannot complete the
         // download first.
         release.countDown();
-
-        // Idling delivers any broadcasts still queued before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The handler finishes only after its last write, or once the client went away; waiting
+        // for it means the remaining bytes have really been offered before anything is checked.
+        assertTrue("slow handler did not finish", slowFinished.await(10, TimeUnit.SECONDS));
+
+        // A downloader that still read the connection would now reach the end and report it;
+        // idling for a while lets such broadcasts arrive before the state is checked.
+        idleFor(500);
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(uri).state);
         assertFalse(service.isSaved(uri));
         String path = service.getCachedPath(uri);
@@ -365,4 +378,17 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Idles the main looper every 10 ms until the given time has passed, so anything posted from
+     * worker threads in that window reaches received. Used where nothing is supposed to arrive.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
